The yearly balance screen only shows the per-year balances on screen. There is no way to take the table anywhere else: to keep a record, paste it into a spreadsheet or send it to someone, the user has to copy every row by hand. Add a share action to this screen's toolbar that sends the whole table as plain text through the system share sheet. The shared text must use exactly the year labels and three-decimal amounts shown in the list, with the screen's title on top, so the two always agree.

Today the activity reads a double array from the launching intent's "yearly_balance" extra in loadBalances, sets up the toolbar with a title and a back arrow, and attaches an inner RecyclerView adapter. In bindHolder each row shows its zero-based position as the year label and formatter.format(balances[position]) as the amount, where formatter is a DecimalFormat with the pattern "0.000". onOptionsItemSelected only knows about android.R.id.home, which calls finish. Nothing else reacts to the user, and the row holder's onClick is empty.

So the data is locked inside the list. The values are already in memory in balances, and the screen has a toolbar that carries only the up arrow. A toolbar action that shares the table as text fills that gap without touching the layout files or the calling fragment.

The most important constraint is that the shared text and the on-screen rows never disagree. The row text is built inline in bindHolder from position and from formatter. If I build the share text by repeating those two expressions elsewhere, a later change to either one, such as switching to one-based years, would leave the other behind. So I pull the two labels out into small activity methods, yearLabel(int) and balanceLabel(int), and have both bindHolder and the share text call them. The adapter is a non-static inner class and already reads balances and formatter from the enclosing activity, so it can call these methods the same way. What each row shows stays exactly the same.

The comment above the year label in bindHolder says the first row reads 0 and holds the balance after the first year. That stays true, because yearLabel returns the same position-plus-empty-string value. I move the comment so it documents yearLabel, since the labelling rule will live there. The comment about using the same three-decimal format as the result dialog belongs with balanceLabel for the same reason.

For the menu I add the item in code in onCreateOptionsMenu instead of inflating a menu resource. This file can define everything the action needs: the id, the icon from the framework's public android.R.drawable.ic_menu_share, and the show-as-action flag. Using MenuItemCompat.setShowAsAction from the support v4 library, which the file already uses for ContextCompat, keeps it safe on older API levels, just as the status bar code already branches on Lollipop. The item title is a plain "Share" string, because no resource for that word is known here. The icon carries the action in the toolbar, and the title only appears in overflow or in accessibility.

The id is a private constant set to Menu.FIRST. onOptionsItemSelected compares ids, and android.R.id.home is a framework resource id far above the small Menu.FIRST range, so the two branches cannot clash. In onOptionsItemSelected I add an else-if for that id that starts the share and returns true, so the event counts as consumed. The home branch still calls finish and then falls through to super as it does now, so back navigation behaves the same.

The share itself is a standard ACTION_SEND intent with type text/plain, the table as EXTRA_TEXT, and the screen title, read from R.string.yearly_balance_text as setupToolbar already does, as EXTRA_SUBJECT and as the chooser title. I wrap it in Intent.createChooser. The chooser activity always resolves, so there is no missing-handler case to guard. If no app can take text, the system chooser reports that itself.

The text format is deliberately simple. The first line is the title, then one line per balances entry with the year label, a tab, and the formatted amount. A tab separator pastes cleanly into spreadsheet columns and still reads fine in a chat or mail body. I build it with a StringBuilder over the whole array, which is the same range the adapter covers through getItemCount returning balances.length.

Take an intent that carries { 1000.0, 2100.5 }. Under the present code the screen shows two rows, "0 / 1000.000" and "1 / 2100.500", and the toolbar offers only the up arrow. Under the new code the rows are identical, and tapping the share icon hands the share sheet the title string, then "0\t1000.000", then "1\t2100.500" on separate lines. For a single-element array such as { 500.0 }, which the retirement fragment produces when the year count is zero according to the getItemCount comment, the text is the title plus one line "0\t500.000". The array always has at least one entry on that path, so there is no empty table to special-case.

I considered making row taps do something instead, since onClick is an empty stub. Copying or sharing a single row is much less useful than the whole table, and it would need a toast or other feedback the file has nothing for yet. The toolbar action is the natural place for a screen-level action, next to the up arrow that setupToolbar already installs. I leave onClick alone.

onCreateOptionsMenu runs after onCreate, once setSupportActionBar has been called in setupToolbar, so the item lands in the toolbar. balances is set in onCreate before any menu callback, so shareBalances always sees the loaded array. As today, the code assumes the extra is present. A missing array would already fail in getItemCount, and I do not change that behaviour here.

The imports need Intent, Menu and MenuItemCompat. MenuItem is already imported for onOptionsItemSelected. I also extend the header comment, which describes what onCreate and the adapter do, so it mentions the share action and that the labels are shared between list and text. Everything else stays as it is: the layout, the toolbar styling, the status bar colour and the adapter's item count.

A test should launch the activity with a known "yearly_balance" array and check three things. The rows still read the zero-based labels with three decimals. Selecting the share item fires a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the title followed by one tab-separated line per entry, matching the row text exactly. Selecting home still finishes the activity. A one-element array should give exactly one data line.

@@ -3,19 +3,24 @@
  * one row per array entry. onCreate sets the layout, binds views, reads the array, styles the
  * toolbar and status bar, and then attaches the inner adapter. The adapter reads the activity's
  * balances and formatter fields directly. The array must be loaded before the adapter is attached,
- * because getItemCount dereferences it.
+ * because getItemCount dereferences it. The toolbar also offers a share action that sends the
+ * whole table as plain text; its year and amount labels come from the same helpers the adapter
+ * uses, so the shared text always matches the rows on screen.
  */
 package com.fentalor.unitconverter.finance.retirement;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
      * activity.
      */
     double[] balances;
+    /**
+     * Id of the toolbar item that shares the yearly balances as plain text. Menu.FIRST keeps it
+     * clear of android.R.id.home, which onOptionsItemSelected also handles.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     /**
      * Expects the launching intent to carry extras; RetirementFragment supplies them in a Bundle.
@@ -81,6 +91,52 @@
             window.setStatusBarColor(ContextCompat.getColor
 (this, R.color.blue_grey_dark));
         }
+    }
+
+    /**
+     * The year label is the zero-based position, so the first row reads 0 and holds the balance
+     * after the first year's contribution and return. Used by both the list and the shared text.
+     */
+    String yearLabel(int position) {
+        return (position) + "";
+    }
+
+    /**
+     * Uses the same three-decimal format as the result dialog, so the last row matches the value
+     * shown there. Used by both the list and the shared text.
+     */
+    String balanceLabel(int position) {
+        return formatter.format(balances[position]);
+    }
+
+    /**
+     * Builds the table as plain text: the screen title on the first line, then one line per
+     * balance holding the year label and the amount separated by a tab, so it pastes cleanly into
+     * spreadsheet columns.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getResources().getString(R.string.yearly_balance_text));
+        for (int position = 0; position < balances.length; position++) {
+            builder.append('\n')
+                    .append(yearLabel(position))
+                    .append('\t')
+                    .append(balanceLabel(position));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Hands the table to the system share sheet. The chooser always resolves, so no check for a
+     * receiving app is needed here.
+     */
+    private void shareBalances() {
+        String title = getResources().getString(R.string.yearly_balance_text);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, title));
     }
 
 
@@ -128,12 +184,9 @@
         }
 
         public void bindHolder(YearlyBalanceHolder holder, int position) {
-            // The year label is the zero-based position, so the first row reads 0 and holds the
-            // balance after the first year's contribution and return.
-            holder.yearlyText.setText((position) + "");
-            // Uses the same three-decimal format as the result dialog, so the last row matches the
-            // value shown there.
-            holder.amountText.setText(formatter.format(balances[position]));
+            // Both labels come from the activity so the shared text matches these rows.
+            holder.yearlyText.setText(yearLabel(position));
+            holder.amountText.setText(balanceLabel(position));
         }
 
         class YearlyBalanceHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -162,11 +215,27 @@
     }
 
 
+    /**
+     * Adds the share action to the toolbar set up in setupToolbar; the item is created in code so
+     * the screen needs no menu resource.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_SHARE) {
+            shareBalances();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
